Greeter only counts calls to greet, and only in a plain int that concurrent callers can both read as the same value. The other operations leave no trace, and when an instance is torn down nothing records how it was used. Every IGreeter operation should be counted per instance, safely under concurrent calls. Callers should be able to ask how often an operation ran, by its method name, or get all counts at once. fini should log those counts. greet's reply text and numbering must stay exactly as today.

Today the only usage state in Greeter is `greetCount`, a plain int field that starts at zero. `greet` embeds it in its reply with a post-increment, so a fresh instance answers "Bob" with "Hello Bob greet count 0" and then "Hello Bob greet count 1". None of the other operations (`greetWithException`, `greetWithoutParams`, the two- and three-parameter variants, `greetWithNoReturn`, `greetWithMixedMsg`, `greetWithPrimitives`) count anything. `fini` logs only "Greeter.fini". So an instance can be torn down after heavy use and leave no sign of which operations it served.

The counter has a second weakness. `greetCount++` is a read-modify-write on a non-volatile int. Dependent scope gives each injection point its own instance, but nothing stops the holder of that instance from calling it from several threads. Two concurrent `greet` calls can both read 0, both reply "greet count 0", and leave the field at 1. The count in the reply is the one thing `greet` promises beyond echoing its input, so it should hold up under that use.

I want one mechanism that covers both problems. I will use a `ConcurrentMap<String, AtomicInteger>` named `callCounts`, keyed by the IGreeter method name. A private helper `countCall` records one call and returns the count from before that call. Every operation except `greet` calls it first. `greet` puts the helper's return value into its reply where it used `greetCount++` before. Because the helper returns the pre-increment value, the reply numbering stays as it is: 0 on the first call, 1 on the next. The separate `greetCount` field goes away, since the "greet" entry now holds that number, and keeping both would mean two counters that could drift apart.

I considered keeping `greetCount` as an `AtomicInteger` and adding one more atomic field per operation. That is nine near-identical fields, and the summary in `fini` would have to list them by hand. A name-keyed map scales to whatever the class implements, and its snapshot prints in one go. An `EnumMap` over an operation enum would be tidier, but callers would then need a new type just to ask for a count. Plain method names are what they already know from IGreeter.

I will create counters lazily rather than filling the map with all names up front. The helper does a `get` and only on a miss allocates an `AtomicInteger` and calls `putIfAbsent`. If another thread wins that race, the helper adopts the winner's counter, so no increment is lost. I avoid `computeIfAbsent` and lambdas, and I spell out generic arguments instead of using the diamond operator, because nothing in this class shows which language level it targets. The explicit form works everywhere `ConcurrentHashMap` does. `getAndIncrement` gives each concurrent `greet` a distinct number. Two racing first calls now reply 0 and 1, not 0 and 0.

Callers get two public readers. `getCallCount(String)` returns the count for one operation, or 0 if that operation has never run on this instance. `getCallCounts()` returns a snapshot copied into a `TreeMap`, so it is sorted by name, and wraps it with `Collections.unmodifiableMap`. A caller cannot mutate the live counters through it, and the snapshot does not change under them. Operations that never ran are absent from the snapshot rather than listed as 0. That keeps the `fini` line short and matches the lazy creation. `getCallCount(null)` throws NullPointerException from `ConcurrentHashMap.get`, which I think is fine for a name lookup. These methods are additions on Greeter only. Anything that dispatches through IGreeter probably never sees them, and every existing IGreeter method keeps its signature.

The `fini` log line becomes "Greeter.fini call counts " followed by the snapshot. Say a fresh instance answers `greet` with "Bob" twice and `greetWithoutParams` once. Today the replies are "Hello Bob greet count 0", "Hello Bob greet count 1" and "Hello without params", and `fini` logs "Greeter.fini". Afterwards the three replies are identical, and `fini` logs "Greeter.fini call counts {greet=2, greetWithoutParams=1}". At that point `getCallCount("greet")` returns 2 and `getCallCount("greetWithMixedMsg")` returns 0. The log text changes on purpose, and it still starts with "Greeter.fini".

Except in `greet`, I count a call where the method is entered, not where it succeeds. `greetWithException` always throws, and counting it is the only way it ever shows up, so its counter goes before the throw. `greetWithNoReturn` can throw GreeterException when the injected `namedMsg` differs from what `propertyInjectorTester` reports. I count before that check too, so a failing call still counts as a call. The same goes for `greetWithMixedMsg`, which throws NullPointerException when a nested message is unset. Counting at entry keeps one rule for every operation except `greet`.

In `greetWithPrimitives` the count goes just above the existing comment about the first three arguments. The return expression `myBoolean ? myInt : myLong` stays as it is, so (true, 5, 9, ...) still returns 5 and (false, 5, 9, ...) still returns 9.

Several comments become false and need mending. The file header says only `greet` embeds a per-instance counter and that `fini` merely logs teardown. It should now say every operation is counted and that `fini` logs the counts. The class Javadoc says `greetCount` starts at zero for each new instance. The field no longer exists, so it should say every call count starts at zero. The comment in `greet` describes a post-increment that is no longer there. It should now say the count is read before it is raised, keeping the same "Bob" example.

Six imports are needed: `Collections`, `Map`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger`, all from the standard library. Nothing new comes from the CDI or config libraries, and the injected fields stay as they are.

A test should pin down four things. First, `greet` on a fresh instance still returns "... greet count 0" and then "... 1". Second, after a mix of calls, including one `greetWithException` that throws, `getCallCount` reports each operation's exact number and 0 for an untouched one. Third, `getCallCounts()` is sorted, leaves out untouched operations, and rejects `put`. Fourth, many threads calling `greet` on one instance produce replies whose counts are exactly 0 through n-1 with no duplicates, and a final count of n.

@@ -1,12 +1,18 @@
 /*
  * Builds greeting replies for every IGreeter operation, each returning a new GreeterMsg whose text
- * is assembled from the arguments. greet also embeds a per-instance call counter.
- * greetWithNoReturn compares the injected "named.msg" property with the value
- * PropertyInjectorTester reports. The init and fini lifecycle callbacks log when an instance is
- * set up and torn down.
+ * is assembled from the arguments. Every operation call is counted per instance, and greet also
+ * embeds its own count in the reply. greetWithNoReturn compares the injected "named.msg" property
+ * with the value PropertyInjectorTester reports. The init and fini lifecycle callbacks log when an
+ * instance is set up and torn down, and fini also logs the call counts.
  */
 package org.misanor.tee.app.greeter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -18,8 +24,8 @@
 import org.misanor.tee.cdiconfig.test.PropertyInjectorTester;
 
 /**
- * Dependent scope gives each injection point its own Greeter, so greetCount starts at zero for
- * every new instance.
+ * Dependent scope gives each injection point its own Greeter, so every call count starts at zero
+ * for every new instance.
  */
 @Dependent
 public class Greeter extends IGreeter {
@@ -31,7 +37,11 @@
     @Property("named.msg")
     private String namedMsg;
 
-    private int greetCount = 0;
+    /**
+     * Number of calls made to each IGreeter operation on this instance, keyed by operation name.
+     * Counters are created on first use and are safe to update from concurrent callers.
+     */
+    private final ConcurrentMap<String, AtomicInteger> callCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
     @PostConstruct
     private void init() {
@@ -40,14 +50,51 @@
 
     @PreDestroy
     private void fini() {
-        logger.info("Greeter.fini");
+        logger.info("Greeter.fini call counts " + getCallCounts());
+    }
+
+    /**
+     * Returns how many times the named operation has been called on this instance, or 0 if it
+     * has never been called. Operation names are the IGreeter method names, such as "greet".
+     */
+    public int getCallCount(String operation) {
+        AtomicInteger counter = callCounts.get(operation);
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Returns a snapshot of all call counts, sorted by operation name. Operations that were
+     * never called are absent.
+     */
+    public Map<String, Integer> getCallCounts() {
+        Map<String, Integer> snapshot = new TreeMap<String, Integer>();
+        for (Map.Entry<String, AtomicInteger> entry : callCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Records one call of the named operation and returns the count before this call, so the
+     * first call of each operation returns 0.
+     */
+    private int countCall(String operation) {
+        AtomicInteger counter = callCounts.get(operation);
+        if (counter == null) {
+            AtomicInteger newCounter = new AtomicInteger();
+            counter = callCounts.putIfAbsent(operation, newCounter);
+            if (counter == null) {
+                counter = newCounter;
+            }
+        }
+        return counter.getAndIncrement();
     }
 
     public GreeterMsg greet(GreeterMsg greeterMsg) {
         GreeterMsg retGreeterMsg = new GreeterMsg();
-        // Post-increment embeds the count before raising it: with input "Bob", the first call
+        // The greet count is read before it is raised: with input "Bob", the first call
         // returns "Hello Bob greet count 0" and the next returns "... 1".
-        retGreeterMsg.setMsg("Hello " + greeterMsg.getMsg() + " greet count " + (greetCount++));
+        retGreeterMsg.setMsg("Hello " + greeterMsg.getMsg() + " greet count " + countCall("greet"));
         return retGreeterMsg;
     }
 
@@ -56,28 +103,33 @@
      * throws clause.
      */
     public GreeterMsg greetWithException(GreeterMsg greeterMsg) throws GreeterException {
+        countCall("greetWithException");
         throw new GreeterException("Throwing " + greeterMsg.getMsg());
     }
 
     public GreeterMsg greetWithoutParams() {
+        countCall("greetWithoutParams");
         GreeterMsg retGreeterMsg = new GreeterMsg();
         retGreeterMsg.setMsg("Hello without params");
         return retGreeterMsg;
     }
 
     public GreeterMsg greetWithTwoParams(GreeterMsg greeterMsg0, GreeterMsg greeterMsg1) {
+        countCall("greetWithTwoParams");
         GreeterMsg retGreeterMsg = new GreeterMsg();
         retGreeterMsg.setMsg("Hello with two params " + greeterMsg0.getMsg() + " " + greeterMsg1.getMsg());
         return retGreeterMsg;
     }
 
     public GreeterMsg greetWithTwoParamTypes(GreeterMsg greeterMsg, String greeterString) {
+        countCall("greetWithTwoParamTypes");
         GreeterMsg retGreeterMsg = new GreeterMsg();
         retGreeterMsg.setMsg("Hello with two param types " + greeterMsg.getMsg() + " " + greeterString);
         return retGreeterMsg;
     }
 
     public void greetWithNoReturn(GreeterMsg greeterMsg) {
+        countCall("greetWithNoReturn");
         String propertyInjectorTesterNamedMsg = propertyInjectorTester.getNamedMsg();
         // namedMsg must be non-null here; a mismatch throws GreeterException instead of logging.
         if (namedMsg.equals(propertyInjectorTesterNamedMsg)) {
@@ -90,6 +142,7 @@
 
     public GreeterMsg greetWithThreeParamTypes(GreeterMsg greeterMsg, GreeterInteger greeterInteger,
             String greeterString) {
+        countCall("greetWithThreeParamTypes");
         GreeterMsg retGreeterMsg = new GreeterMsg();
         retGreeterMsg.setMsg("Hello with three param types " + greeterMsg.getMsg() +
                 " " + greeterInteger.getInteger() + " " + greeterString);
@@ -97,6 +150,7 @@
     }
 
     public GreeterMsg greetWithMixedMsg(GreeterMixedMsg greeterMixedMessage) {
+        countCall("greetWithMixedMsg");
         GreeterMsg retGreeterMsg = new GreeterMsg();
         // greeterMsg and greeterInteger must be set or this throws NullPointerException; an unset
         // string prints "null" and an unset short prints 0.
@@ -113,6 +167,7 @@
     public long greetWithPrimitives(boolean myBoolean, int myInt, long myLong, double myDouble, float myFloat,
             byte myByte, short myShort, Integer myObjInt, Long myObjLong, Double myObjDouble,Float myObjFloat,
             Byte myObjByte, Short myObjShort) {
+        countCall("greetWithPrimitives");
         // Only the first three arguments affect the result
         return myBoolean ? myInt : myLong;
     }
